In the chat, one tap on any of the three payment buttons goes straight to the listener and leaves the button disabled, so a stray touch while scrolling commits the user to a payment choice. Payment buttons should ask first: the first tap only changes the label to the current one prefixed with "Confirmar: ", and a second tap sends the choice as today. If nobody confirms within about five seconds, the original label returns and the next tap asks again. An accidental double tap must not count as confirmation. Link and out-of-scope buttons keep reacting to the first tap.

Each of the three payment handlers does its work on the first click. onPayClick and onSecondaryClick call disableButton and then listener.onSuggestionClicked(card), and onTertiaryClick calls disableButton and then listener.onPaymentSuccess(). The existing comment shows that repeated sends were considered, because the button is disabled before the callback. Nothing considers the opposite mistake, a first tap that was never meant. In a scrolling chat that is an easy slip, and once it happens these lines offer no way back.

The need is therefore a gate in front of those two steps, not a change to the steps themselves. I want the listener to receive exactly the same calls as now, in the same order relative to disabling the button, only later. A single check at the top of each handler does that: if the tap is not a confirmation, the handler returns before touching the enabled state or the listener.

I considered a dialog, but that would bring in a window, extra wording and another lifecycle for a holder that drives one button. The button can ask the question itself, since its label already tells the user what they are about to choose. Prefixing the current label keeps that information on screen and works for all three payment types without a separate text for each. It also means the check needs no knowledge of the price or the instalments; it reads whatever the button shows.

The state is small: the label to restore, the time of the first tap, and a Runnable that ends the wait. A null saved label means no question is open, so I need no separate boolean that could drift out of step with it. The Runnable has to be held in a field, because removeCallbacks only works when it is given the same instance that was posted, and writing the method reference out twice could produce two different objects. Its initialiser runs after super(itemView) returns, which is early enough, as only taps and bind ever touch it.

Take a payment button labelled "R$ 49.9". Today a tap at time 0 disables it and calls onSuggestionClicked(card) at once. With the gate, that tap changes the label to "Confirmar: R$ 49.9" and the listener hears nothing. A second tap two seconds later restores "R$ 49.9", disables the button and calls onSuggestionClicked(card) once. The final state of the button and the call received match today's; only the extra step in between is new.

Now take the same button hit by a stray touch and then left alone. After 5000 milliseconds the posted Runnable puts "R$ 49.9" back and clears the saved label, so a tap at six seconds opens a fresh question instead of confirming one the user has forgotten. Without the expiry, a stray touch would leave the button armed for as long as it stays on screen, which merely postpones the original problem. Five seconds is my judgement of enough time to read a short label and decide.

A double tap needs separate care, since two quick touches would otherwise open the question and answer it before anyone could read it. I compare the time since the first tap with ViewConfiguration.getDoubleTapTimeout(), the platform's own value for this gesture, and ignore a tap that arrives sooner. The ignored tap does not restart the clock, so a slightly later, deliberate one still confirms. SystemClock.uptimeMillis() suits this because it never jumps when the user changes the wall clock.

Recycling is the other trap. A holder can be bound to a new message while a question is open, and the pending Runnable would then write the old label over the new message. Calling the reset as the first thing in bind removes the callback and restores the previous label before anything else runs. Whatever bind sets afterwards wins, and if a message leaves the label untouched, the button carries its earlier text and not a leftover "Confirmar: " prefix.

The other kinds of button stay out of this. The check is called only from the three payment handlers, so a support link or an out-of-scope message still acts on its first tap, which is right because neither is a payment choice. The holder is created in a view holder factory from an inflated item and a listener, and as the constructor keeps those two parameters, that code needs no change. The class comment does need one, since it describes the payment handler as disabling the button and notifying the listener directly.

Tests should pin down that one tap on each payment type leaves the listener untouched and the button enabled, and that a second tap after the double-tap window produces exactly one call. They should also cover a second tap inside that window, a tap after expiry, and a rebind with a question open followed by the clock passing five seconds, where the new label must survive. A controllable main looper probably makes the timing cases easy to drive.

@@ -3,13 +3,16 @@
  * SupportLinkMessage, the subtype is mapped to a PaymentAction that calls one of three link
  * callbacks, and unmapped subtypes fall back to onCarouselClicked. An OutOfScopeMessage also leads
  * to onCarouselClicked. For a PaymentMethod, the payment type picks a price label and a handler
- * that disables the button before notifying the listener. The last bound message of each kind
- * stays in its own field, and the click handlers read it from there.
+ * that asks for a confirming second tap, then disables the button and notifies the listener. A
+ * first tap that is not confirmed in time expires. The last bound message of each kind stays in
+ * its own field, and the click handlers read it from there.
  */
 package br.com.prisavex.kmodule.ui.view.holder;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import br.com.prisavex.kmodule.R2;
@@ -27,6 +30,15 @@
   private OutOfScopeMessage item;
   private ChatListener listener;
   private PaymentActionHandler pendingAction;
+
+  private static final String CONFIRM_PREFIX = "Confirmar: ";
+  private static final long CONFIRM_TIMEOUT_MS = 5000L;
+
+  // The label to restore while a payment tap waits for confirmation, null when none is waiting.
+  private CharSequence unconfirmedLabel;
+  private long firstTapAt;
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private final Runnable confirmTimeout = this::resetConfirmation;
 
   public ChatButtonViewHolder(View itemView, ChatListener listener) {
     super(itemView);
@@ -52,6 +64,9 @@
   @Override
   @SuppressLint("SetTextI18n")
   public void bind(Typed output) {
+    // A confirmation left open on this recycled holder must not expire over the new label.
+    resetConfirmation();
+
     if (output instanceof SupportLinkMessage) {
       payment = (SupportLinkMessage) output;
       // getSubType must not return null, because a switch on a null enum throws
@@ -90,22 +105,60 @@
   }
 
   private void onPayClick(final View view) {
-
-    // The button is disabled before the callback so a second tap cannot send the same choice
+    if (!isConfirmedTap()) {
+      return;
+    }
+
+    // The button is disabled before the callback so a further tap cannot send the same choice
     // again.
     disableButton(button);
     listener.onSuggestionClicked(card);
   }
 
   private void onSecondaryClick(final View view) {
+    if (!isConfirmedTap()) {
+      return;
+    }
     disableButton(button);
     listener.onSuggestionClicked(card);
   }
 
   private void onTertiaryClick(final View view) {
+    if (!isConfirmedTap()) {
+      return;
+    }
     disableButton(button);
     // Unlike the other two payment handlers, this one passes no card to the listener.
     listener.onPaymentSuccess();
+  }
+
+  /**
+   * Returns true when this tap confirms an earlier one. A first tap only changes the label to ask
+   * for confirmation, and a tap that follows it as part of a double tap is ignored.
+   */
+  @SuppressLint("SetTextI18n")
+  private boolean isConfirmedTap() {
+    long now = SystemClock.uptimeMillis();
+    if (unconfirmedLabel == null) {
+      unconfirmedLabel = button.getText();
+      firstTapAt = now;
+      button.setText(CONFIRM_PREFIX + unconfirmedLabel);
+      button.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+      return false;
+    }
+    if (now - firstTapAt < ViewConfiguration.getDoubleTapTimeout()) {
+      return false;
+    }
+    resetConfirmation();
+    return true;
+  }
+
+  private void resetConfirmation() {
+    button.removeCallbacks(confirmTimeout);
+    if (unconfirmedLabel != null) {
+      button.setText(unconfirmedLabel);
+      unconfirmedLabel = null;
+    }
   }
 
   private void disableButton(Button button) {
